When the pay-init request fails, the payment screen is a dead end. A server error shows a short toast over an empty page, and a reply that cannot be read shows nothing. Either way the user can only back out and start again. Turning the device also recreates the screen, which throws away the order number already received and posts a second pay-init request. The screen should tell the user when the payment cannot start, let them try again or leave, and reuse the order it already has when it is recreated.

The activity has one way to reach its payment page. onCreate builds the thirteen-field pay_param, Base64-encodes it, signs it and posts it with AsyncHttp.doPostAsync. It then configures the WebView and adds the "sdk" bridge. When the answer arrives, PayLoginCallback hands it to the static handlePayIniResult. On code 0 that method reads "pay_mode" and "order_num", stores the order number in sdkOrderNo and loads the local payment.html. Only after that can the page's buttons reach startPay through the bridge.

Failures leave the user stuck. If code is not 0, the only reaction is ToastUtil.show(activity, result). The WebView stays blank, and no button or page explains what to do. If code is 0 but the body is not the expected JSON, the JSONException is caught and printed and nothing else happens. The existing comment even spells out that a missing "pay_mode" stops the page from loading. For example, code 1 with result "xyz" shows a brief toast reading "xyz" over an empty screen. A body of {"order_num":"A1"} without "pay_mode" shows nothing at all. In both cases the only way out is the back key, followed by a fresh start from the game.

The second weakness is recreation. sdkOrderNo is a plain field set only by handlePayIniResult. After a configuration change, onCreate runs again with the field back at null, and it unconditionally posts a new pay-init request. The order the server already issued is forgotten, a second order is requested, and the user waits through the loading callback again. The activity never saves any state, so nothing stops this.

I want the pay-init step to behave as one recoverable unit. A failure should offer "try again" or "leave". A recreated activity that already holds an order number should go straight to the page. To do that, posting the request has to be something the activity can repeat. So I move everything from the pay_param construction down to doPostAsync into its own instance method, requestPayIni. The thirteen-field concatenation, the URL encoding, the Base64 form, the MD5 over the URL-encoded text and the two POST parameters stay exactly as they are. The server sees byte-for-byte the same request, and it sees it again on each retry. Because the fields are all fixed or derived from settings and the IMEI, the retried request carries the same pay_param and sign as the first one.

The WebView setup has to happen before anything can call loadUrl, including the case where a restored order number loads the page right away. So onCreate now does the bridge setup first and then decides. If savedInstanceState carries an order number, it loads the page. Otherwise it calls requestPayIni. Before, the request was posted first and the bridge added second. This order change cannot matter for the network path, because the callback is delivered later. It does matter for the restored path, and it makes the old comment about "added here, before handlePayIniResult calls loadUrl" obsolete. I rewrite that comment so it states the rule without leaning on timing. The two lines that load payment.html move into a small loadPaymentPage method, so handlePayIniResult and the restore branch use the same URL.

For the failure UI I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. A second toast or a custom layout would need new resources. I could use ResourceUtil.getStringId, but it only finds strings that already exist, and I cannot assume a "retry" string exists in the SDK's resources. So the retry label and a generic error message are constants in the class. Cancel uses android.R.string.cancel. The dialog's message is the server's own result text when code is not 0, which is the same text the toast showed before. When the JSON cannot be read, the message is the generic constant. The dialog is not cancelable, so the user has to choose. Retry calls requestPayIni again, which builds a fresh PayLoginCallback and therefore shows the same loading message as the first attempt. Cancel finishes the activity, which runs onDestroy. payHandler is still null at that point, so the existing null check there covers it.

handlePayIniResult keeps its static signature, because PayLoginCallback calls it as PayActivity.handlePayIniResult(activity, code, result). Inside, I split it. A non-zero code goes straight to the failure dialog. The JSON parsing stays in the try block with the same two getString calls, so a missing "pay_mode" or "order_num" still throws before the order number is stored. The catch now prints the stack trace as before and then offers the dialog. The page is loaded outside the try, only after parsing succeeded. I update the comment about "pay_mode" to say that the failure dialog appears in that case.

The helper that shows the dialog checks activity.isFinishing() first. A pay-init answer can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window error. This check exists only for the new dialog, not as a general guard.

Saving state is a single override, onSaveInstanceState, which puts sdkOrderNo under a key constant. If no order has arrived yet, the value is null. getString then returns null on restore, so the activity posts the request as it does today. Only a real order number skips the request. Take the {"pay_mode":"x","order_num":"A1"} answer followed by a rotation. Today the new instance starts with sdkOrderNo null and posts again. With the change it reads "A1" from the bundle, loads payment.html immediately and posts nothing. When the user then taps pay, startPay passes "A1" as sdkOrderNo. The javadoc on startPay says the field is "only set by handlePayIniResult". That is no longer true, so I reword it to mention the restore.

Some edge cases remain. If the screen rotates while the first request is still in flight, the saved value is null, so the new instance posts its own request. The old instance's callback probably still arrives and touches the old, destroyed views, as it does today. I am not trying to hand a pending request across instances, which would mean changing PayLoginCallback and AsyncHttp. The failure dialog itself is not restored after rotation. Because sdkOrderNo is still null then, the new instance simply posts again, which amounts to an automatic retry. The unused url string moves with the rest of the request code. The now-unused ToastUtil import stays, since nothing in this task concerns it.

None of this affects what the rest of the program sees. startPay still builds the same parameter map. onActivityResult and onDestroy are untouched. SDKEntry still starts the activity with the same "map" extra, which onCreate still reads the same way. The POST parameters and their encoding, and the success behaviour on code 0 with both keys present, are unchanged.

A test should cover five cases. First, a non-zero code shows a dialog with the server text and leaves the WebView unloaded. Second, a code-0 body missing "pay_mode" shows the generic message and leaves sdkOrderNo untouched. Third, choosing retry posts a second request with the same pay_param and sign. Fourth, choosing cancel finishes the activity. Fifth, a bundle saved after success holds the order number, and an activity created from it loads payment.html without calling doPostAsync.

@@ -1,6 +1,8 @@
 package com.dornebex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,9 +29,14 @@
 
 	/**
 	 * Set up in onCreate, this activity posts the pay-init request and then loads the local
-	 * payment page, whose buttons reach Java through the "sdk" bridge.
+	 * payment page, whose buttons reach Java through the "sdk" bridge. A failed request can be
+	 * retried, and a recreated activity reuses the order number it already received.
 	 */
 	private String payIniUrl = Constant.BaseUrl + "api/pay_ini.php";
+
+	private static final String STATE_SDK_ORDER_NO = "sdkOrderNo";
+	private static final String PAY_INI_RETRY_LABEL = "Retry";
+	private static final String PAY_INI_ERROR_MESSAGE = "The payment could not be started.";
 
 	String sdkOrderNo;
 	PayHandler payHandler;
@@ -37,7 +44,8 @@
 	PayCallback callback;
 
 	/**
-	 * sdkOrderNo is only set by handlePayIniResult on success, so before that it is null here.
+	 * sdkOrderNo is set by handlePayIniResult on success or restored in onCreate after the
+	 * activity is recreated; before either happens it is null here.
 	 */
 	static void startPay(PayActivity activity) {
 		activity.payHandler = new SdkPay();
@@ -54,22 +62,56 @@
 	}
 
 	static void handlePayIniResult(PayActivity activity, int code, String result) {
+		if (code != 0) {
+			showPayIniFailure(activity, result);
+			return;
+		}
+
 		try {
-			if (code == 0) {
-				JSONObject object = new JSONObject(result);
-				// The value is unused, but getString throws if "pay_mode" is absent, so the order
-				// number is not stored and the page is not loaded.
-				object.getString("pay_mode");
-				activity.sdkOrderNo = object.getString("order_num");
-
-				WebView webView = (WebView) activity.findViewById(R.id.webview);
-				webView.loadUrl("file:///android_asset/html/en/payment.html");
-			} else {
-				ToastUtil.show(activity, result);
-			}
+			JSONObject object = new JSONObject(result);
+			// The value is unused, but getString throws if "pay_mode" is absent, so the order
+			// number is not stored, the page is not loaded and the failure dialog is offered.
+			object.getString("pay_mode");
+			activity.sdkOrderNo = object.getString("order_num");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showPayIniFailure(activity, PAY_INI_ERROR_MESSAGE);
+			return;
+		}
+
+		activity.loadPaymentPage();
+	}
+
+	/**
+	 * Offers to repeat the pay-init request or to leave the payment; the page stays unloaded
+	 * until a request succeeds.
+	 */
+	static void showPayIniFailure(final PayActivity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(PAY_INI_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.requestPayIni();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	void loadPaymentPage() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.loadUrl("file:///android_asset/html/en/payment.html");
 	}
 
 	@Override
@@ -89,6 +131,35 @@
 		serializableMap.getMap();
 
 		callback = CallbackUtil.getCallback();
+
+		// The bridge is added before any loadUrl call, so the page always sees it.
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);// 支付页的按钮经由Javascript bridge调用
+
+		// Set WebChromeClient
+		webView.setWebChromeClient(new PayChromeClient(PayActivity.this));
+
+		// Javascript bridge
+		webView.addJavascriptInterface(new PayJsBridge(PayActivity.this), "sdk");
+
+		// A recreated activity keeps the order from its earlier pay-init request instead of
+		// posting a new one.
+		if (savedInstanceState != null) {
+			sdkOrderNo = savedInstanceState.getString(STATE_SDK_ORDER_NO);
+		}
+
+		if (sdkOrderNo != null) {
+			loadPaymentPage();
+		} else {
+			requestPayIni();
+		}
+	}
+
+	/**
+	 * Posts the pay-init request; handlePayIniResult receives the answer. Called from onCreate
+	 * and again for each retry after a failure.
+	 */
+	void requestPayIni() {
 
 		// Twelve positional, comma-joined fields; each null is written as the text "null", e.g.
 		// "null,<gameId>,<channelId>,null,…,<imei>".
@@ -140,17 +211,6 @@
 		PayLoginCallback payLoginCallback = new PayLoginCallback(PayActivity.this, PayActivity.this, getString(ResourceUtil.getStringId(PayActivity.this, "shsdk_pay_login_ing")));
 
 		AsyncHttp.doPostAsync(2, payIniUrl, params, payLoginCallback);
-
-		// The bridge is added here, before handlePayIniResult calls loadUrl, so the page sees it.
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);// 支付页的按钮经由Javascript bridge调用
-
-		// Set WebChromeClient
-		webView.setWebChromeClient(new PayChromeClient(PayActivity.this));
-
-		// Javascript bridge
-		webView.addJavascriptInterface(new PayJsBridge(PayActivity.this), "sdk");
-
 	}
 
 	@Override
@@ -164,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SDK_ORDER_NO, sdkOrderNo);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
